On the subscription screen, switching between the two tabs always throws away what was already loaded. Someone several pages into one list who glances at the other comes back to page one and another wait. Each list should keep its own place: choosing the other tab shows its rows as they were left, and loading more continues from there. A list should still be fetched when it has not loaded properly, when keywords may have changed since, or when its already selected tab is tapped. Refreshing one list must never fetch the other, and a rebuilt screen should start cleanly on the first tab.

Both lists hang off a single page field, and that is the root of the problem. The handlers on refreshLayout and refreshLayout1 set the same counter to 1 or raise it, and both requests send it. One number cannot remember two positions, so the tab click has little choice but to put it back to 1 and call autoRefresh on the layout it reveals.

Take a user who has loaded three pages of the zhipinchang list, so page is 3. Tapping rl_zhaobiao sets page to 1 and refreshes the other list. Tapping rl_zichan sets page to 1 again and calls refreshLayout.autoRefresh(), and the page 1 response replaces the three pages. Nothing forces that loss: each list has its own adapter and its own layout, and the click only toggles visibility between VISIBLE and GONE, so the rows would still be there.

The second weakness is in how a refresh finds its endpoint. Both layouts call posthttp, which looks at kind at that moment and not at which layout fired. autoRefresh probably animates the header before onRefresh runs, so a quick second tap can change kind in between. The first layout's refresh would then fetch the second layout's list, and the first layout would be left without anything to end its own gesture. With separate counters this matters more, because a stray call could append a later page a second time.

So I want two counters and a direct link from each layout to its request. I keep page for the zhipinchang list and add page1 for the suliaoqiugou list, because the file already marks the second list's members with a trailing 1, as in refreshLayout1 and UpdateData1. It also means the first request method can go on reading page as it does, and only the second one needs to move to its own counter. The handlers call postzhipinchang and postsuliaoqiugou directly, which leaves posthttp with no purpose, so it goes.

I considered keeping one counter and saving and restoring it on each tab click. That touches fewer lines, but a response or refresh that arrives after a switch would still act on the wrong list's number. Folding both lists into one generic holder class is the other option. The beans and adapters are of different types, though, so that would be a much larger rewrite for the same result.

Counters alone do not tell me whether a hidden list is worth showing as it stands. It may never have been requested, or its last request may have failed. I add a boolean per list, loaded and loaded1, meaning that the rows on screen belong to the page counter next to them. A tab switch then asks for page 1 only when that flag is false.

The rule for setting the flag needs care. A refresh clears it as it sets the counter to 1, because until the answer arrives the old rows and the new counter disagree. On a response it becomes code.equals("0") && (loaded || page == 1). A good first page makes the list loaded, a good later page keeps whatever it was, and any other code makes it unloaded.

The second half of that condition covers a case I would otherwise miss. Suppose the suliaoqiugou list shows three pages and a refresh fails. page1 is now 1, the old rows are still there and loaded1 is false. If the user then loads more, page 2 comes back with code "0" and is appended below rows that already contain it, just as happens today. With a plain code check the flag would turn true and the muddled list would be kept. With this condition it evaluates to false || 2 == 1, stays false, and the next switch to that tab fetches afresh, as it does now.

A failed load-more is different. onError steps the counter back when it is above 1, so rows and counter agree again, and the flag is left alone. If page1 goes from 3 to 4 and the request fails, it returns to 3, loaded1 stays true, and switching away and back shows the three pages. An answer of count 0 with code "0" for page 1 also counts as loaded: the empty view is the correct picture, and pulling down can still ask again.

Running the first example under the new lines: page is 3 and loaded is true. Tapping rl_zhaobiao finds loaded1 false, so refreshLayout1 refreshes and page1 becomes 1. Tapping rl_zichan finds that kind differs from the target and loaded is true, so the layout simply becomes visible with its three pages, no request goes out, and the next load-more sends page 4.

Two habits of the present screen deserve to survive. Tapping the tab that is already selected refreshes it today, and I keep that by comparing the target with kind before overwriting it. The keyword screen behind tv_addguanjianci probably changes what the server returns for these subscriptions, and at present any later tab switch picks that up. I therefore clear both flags before starting that activity, so each list is fetched again the next time its tab is chosen. The list in view on return is not reloaded automatically, which is also how it behaves now.

The fragment instance may outlive its view. initData attaches new, empty adapters, while the fields would still say that a list is loaded and on page 3, which would show a blank list and then ask for page 4. So initData has to reset kind, both counters and both flags, and then request the zhipinchang list. Today it follows whatever kind was left behind, so after a rebuild it can load the second list while the layout has most likely returned to showing the first. Which layout the XML shows at start still has to be checked, but the initial value of kind points to the first.

Nothing changes for the outside. The main activity creates this fragment with the plain no-argument constructor, and that stays. The endpoints and the names of the telno and page parameters stay the same too; only the field that supplies the second list's page differs. The comments that describe a shared counter, an endpoint chosen by kind, and a reset on every tab click would all become false, so they need rewording along with the code.

Tests should pin down the sequence of requests. Loading three pages of one list, visiting the other and returning should send nothing, and the next load-more should ask for page 4. A switch to a list whose last refresh failed should ask for page 1, including when a later page succeeded in between. The same holds after opening the keyword screen, and tapping the selected tab should always send page 1. Finally, firing refreshLayout's refresh while kind is suliaoqiugou should reach the zhipinchang request and leave page1 untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged subscription lists on one screen, each in its own SmartRefreshLayout and
- * RecyclerView, and a tab row switches between them. The kind string decides which list is active:
- * posthttp reads it and sends a form POST with the stored phone number and the current page to the
- * matching endpoint. Both lists share one page counter. Pull-to-refresh sets it to 1, load-more
- * raises it, and a failed load-more steps it back. Each response is parsed with Gson and then
+ * RecyclerView, and a tab row switches between them. The kind string records which list is active.
+ * Each list has its own request method, which sends a form POST with the stored phone number and
+ * that list's current page to its endpoint, and its own page counter. Pull-to-refresh sets the
+ * counter to 1, load-more raises it, and a failed load-more steps it back. Choosing the other tab
+ * shows a loaded list as it was left. Each response is parsed with Gson and then
  * replaces the list on page 1, is appended on later pages, or shows an empty view when the count
  * is 0; onFinish then closes the loading dialog and ends the gesture. The tab TextViews are set by
  * the ButterKnife binding in onCreateView, while the other views come from findView in initViews.
@@ -85,14 +86,22 @@
     private SuLiaoGongQiuBean zhaobiaobean;
     private LoadingDialog loadingDialog;
     /**
-     * One-based page number shared by both lists; it is sent as the page parameter and compared
-     * with 1 to choose between replacing and appending.
+     * One-based page numbers, page for the zhipinchang list and page1 for the suliaoqiugou list;
+     * each is sent as the page parameter and compared with 1 to choose between replacing and
+     * appending.
      */
     private int page = 1;
+    private int page1 = 1;
+    /**
+     * True while the rows of a list belong to its page counter, loaded for zhipinchang and loaded1
+     * for suliaoqiugou. A list that is not loaded is requested again when its tab is chosen.
+     */
+    private boolean loaded = false;
+    private boolean loaded1 = false;
     private MySharedPreferences preferences;
     /**
-     * Selects the endpoint posthttp calls; it starts as zhipinchang, so the first request from
-     * initData loads that list.
+     * The list whose tab is selected, zhipinchang or suliaoqiugou; initData starts with
+     * zhipinchang and switchTab changes it.
      */
     private String kind = "zhipinchang";
 
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Both refresh layouts get identical handlers; the request they start is chosen by kind, not
-     * by which layout fired.
+     * Each refresh layout moves the page counter of its own list and requests that list, whichever
+     * tab is selected when the gesture fires.
      */
     private void initrefreshLayout() {
 
@@ -133,9 +142,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // A refresh restarts at the first page so the response replaces the list instead
-                // of being appended.
+                // of being appended. Until it succeeds the old rows do not match the counter.
                 page = 1;
-                posthttp();
+                loaded = false;
+                postzhipinchang();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -145,7 +155,7 @@
                 // The counter goes up before the request is sent. A failed request steps it back,
                 // so the next load-more asks for the same page again.
                 page++;
-                posthttp();
+                postzhipinchang();
 
             }
         });
@@ -156,16 +166,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                page = 1;
-                posthttp();
+                page1 = 1;
+                loaded1 = false;
+                postsuliaoqiugou();
             }
         });
         refreshLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                posthttp();
+                page1++;
+                postsuliaoqiugou();
 
             }
         });
@@ -175,12 +186,18 @@
     }
 
     /**
-     * Adapters are attached before the first request because its callback writes into them.
+     * Adapters are attached before the first request because its callback writes into them. They
+     * start empty, so the selected tab and the paging state of both lists start over with them.
      */
     private void initData() {
         initRecyclerView();
         initRecyclerView1();
-        posthttp();
+        kind = "zhipinchang";
+        page = 1;
+        page1 = 1;
+        loaded = false;
+        loaded1 = false;
+        postzhipinchang();
     }
 
     private void initRecyclerView() {
@@ -250,45 +267,50 @@
 
     @Override
     public void viewsClick(View v) {
-        // A tab click resets page, swaps which refresh layout is visible, sets kind and calls
-        // autoRefresh, whose onRefresh then requests page 1 of the newly chosen list.
         switch (v.getId()) {
             case R.id.tv_addguanjianci:
+                // The keywords may change on that screen, so both lists are requested again the
+                // next time their tab is chosen.
+                loaded = false;
+                loaded1 = false;
                 Intent in = new Intent();
                 in.setClass(getActivity(), SuLiaoGuanJianCiSearchActivity.class);
                 startActivity(in);
                 break;
             case R.id.rl_zichan:
-                SetSelect(tvZiChanDi, tvZiChan);
-                SetUnSelect(tvZhaoBiaoDi, tvZhaoBiao);
-                page = 1;
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout1.setVisibility(View.GONE);
-                // kind must be set before autoRefresh so that the posthttp call in the refresh
-                // callback reaches the new endpoint.
-                kind = "zhipinchang";
-                refreshLayout.autoRefresh();
+                switchTab("zhipinchang");
                 break;
             case R.id.rl_zhaobiao:
-                SetUnSelect(tvZiChanDi, tvZiChan);
-                SetSelect(tvZhaoBiaoDi, tvZhaoBiao);
-                page = 1;
-                refreshLayout.setVisibility(View.GONE);
-                refreshLayout1.setVisibility(View.VISIBLE);
-                kind = "suliaoqiugou";
+                switchTab("suliaoqiugou");
+                break;
+        }
+    }
+
+    /**
+     * Marks the chosen tab and makes its refresh layout the visible one. The list keeps its rows
+     * and its page; autoRefresh requests page 1 only if the list is not loaded or if its tab was
+     * already the selected one.
+     */
+    private void switchTab(String target) {
+        // Compared before kind changes, because a tap on the selected tab means refresh.
+        boolean selectedAgain = kind.equals(target);
+        kind = target;
+        if (target.equals("zhipinchang")) {
+            SetSelect(tvZiChanDi, tvZiChan);
+            SetUnSelect(tvZhaoBiaoDi, tvZhaoBiao);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout1.setVisibility(View.GONE);
+            if (selectedAgain || !loaded) {
+                refreshLayout.autoRefresh();
+            }
+        } else if (target.equals("suliaoqiugou")) {
+            SetUnSelect(tvZiChanDi, tvZiChan);
+            SetSelect(tvZhaoBiaoDi, tvZhaoBiao);
+            refreshLayout.setVisibility(View.GONE);
+            refreshLayout1.setVisibility(View.VISIBLE);
+            if (selectedAgain || !loaded1) {
                 refreshLayout1.autoRefresh();
-                break;
-        }
-    }
-
-    /**
-     * Sends a request only for the two known kind values; any other value sends nothing.
-     */
-    private void posthttp() {
-     if (kind.equals("zhipinchang")) {
-            postzhipinchang();
-        } else if (kind.equals("suliaoqiugou")) {
-            postsuliaoqiugou();
+            }
         }
     }
 
@@ -310,6 +332,9 @@
                         Gson gson = new Gson();
                         bean = gson.fromJson(result, ZhiPinChangBean.class);
                         String code=bean.getCode();
+                        // Only a good first page makes the list loaded; a good later page keeps
+                        // the flag as it was, and any other code clears it.
+                        loaded = code.equals("0") && (loaded || page == 1);
                         // Example: code "0" with count 0 shows the empty view, and code "0" with a
                         // count above 0 replaces the list on page 1 or appends to it otherwise.
                         // Code "100" toasts the server message, and any other code changes
@@ -384,7 +409,7 @@
         loadingDialog.show();
         OkGo.<String>post("http://backend.example/api/getsuliaoqiugoudingyue")
                 .params("telno",preferences.getPhone())
-                .params("page",page)
+                .params("page",page1)
 
                 .execute(new StringCallback() {
                     @Override
@@ -394,11 +419,12 @@
                         Gson gson = new Gson();
                         zhaobiaobean = gson.fromJson(result, SuLiaoGongQiuBean.class);
                         String code=zhaobiaobean.getCode();
+                        loaded1 = code.equals("0") && (loaded1 || page1 == 1);
                         if(code.equals("0")) {
                             if (zhaobiaobean.getData().getCount() == 0) {
                                 onEmpty1();
                             } else {
-                                if (page == 1) {
+                                if (page1 == 1) {
                                     UpdateData1(zhaobiaobean.getData().getData(), true);
                                 } else {
                                     UpdateData1(zhaobiaobean.getData().getData(), false);
@@ -415,16 +441,16 @@
                         super.onError(response);
                         Toast.makeText(getActivity(),"加载失败，请检查您的网络",Toast.LENGTH_SHORT).show();
                         // The rollback acts on refreshLayout1, the layout that holds this list.
-                        if (page > 1) {
+                        if (page1 > 1) {
                             refreshLayout1.finishLoadMore();
-                            page--;
+                            page1--;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        postFinished1(page);
+                        postFinished1(page1);
                     }
                 });
 
